The request paths in PaymentApiService are spelled out in full on every call. Each of the three endpoint names appears three times, and the connector and passport endings are repeated on every call of their variant. Renaming an endpoint or a variant means changing three strings that must agree, and a slip only shows up as a failed request at run time. Each endpoint name and each variant ending should be written once. Every call must keep its exact present path, and function names, request and response types and basePath must stay as they are.

The interface declares nine POST calls, and each annotation carries its own string template. The only shared piece is basePath, which holds "v2/payment". Everything after the slash is typed out by hand: payment-methods, preauthorize-payment and preauthorize-payment-details each appear once bare, once ending in -connector and once ending in -passport. The nine strings are really a grid of three calls by three variants, but nothing in the code says so except the comments and the similarity of the names and literals.

The cost is in maintenance rather than in present behaviour, since the nine paths follow one consistent pattern today. If the details endpoint is ever renamed, three annotations have to change together, and if the passport ending changes, the three passport ones do. The compiler cannot help with a missed one, because any constant string is a valid argument to POST. The mistake would surface as a request to a path the server probably does not know, in the middle of a payment.

I want the grid to be visible: one constant per call, holding the complete base path, and one constant per variant, holding its ending. The base calls then use the path constant directly, and the connector and passport calls join a path constant and a suffix constant. That gives five new values for nine annotations, and each endpoint name or ending has exactly one home. They belong in the companion object beside basePath, in the same camelCase style.

The code suggests a more ambitious route, which is to fold the three variants into one function per call and pass the variant in as a path parameter. I reject it because the variants do not share a request type: the connector call takes ConnectorPreAuthPaymentRequest where the passport call takes PassportPreAuthPaymentRequest. Merging them would loosen the body type and let a caller pair a connector body with a passport path. It would also break callers, since PaymentRepository and the drop-in service call these functions by their present names. The duplication worth removing is in the strings, not in the signatures.

The one hard constraint is that annotation arguments must be compile-time constants. A template qualifies only if everything it inserts is itself constant, so all five new values have to be const val, just as basePath is. The current comment in the companion explains this for basePath alone and quotes the template form used in the annotations. Once the annotations stop using that form the comment would mislead, so I restate the rule for every value in the companion. The introductory comment also says only that paths are built from basePath; that remains true, but it should describe the suffixes too.

Taking the connector details call as an example, the present template inserts basePath and yields "v2/payment/preauthorize-payment-details-connector". With the new constants, the details path is "v2/payment/preauthorize-payment-details" and the connector suffix is "-connector", so joining them yields the same string. For the plain lookup, the present template gives "v2/payment/payment-methods", and the new path constant holds exactly that with nothing appended. Retrofit receives the finished string in both cases, so nothing about the requests changes.

Two details are easy to get wrong. The hyphen has to live in the suffix and not also in the template, otherwise the path would either double it or lose it. And the variant ending comes after -details, not before it, so the details call needs a full path of its own to which the suffix is appended. It would be possible to derive that path from the pre-authorization path by adding -details, but I prefer to write it out from basePath: the two are separate endpoints, and renaming one should not silently rename the other.

On visibility, basePath is public today and other code may refer to it, so it keeps its name, value and visibility. The five new constants serve only the annotations in this interface, so I make them private. The interface can still use private members of its own companion, and other files gain nothing new to depend on. The function signatures stay untouched, so existing callers need no adjustment.

A useful test would pin the nine final paths as full literals, written out by hand rather than assembled from the constants, because a test that reuses the same pieces would agree with any mistake in them. The POST annotation can be read by reflection from each interface method, so this needs no server and no payment setup. I would check each function name against its expected path, with particular attention to the two details variants, where a misplaced suffix is most likely. It is also worth confirming that basePath still equals "v2/payment", since the whole group rests on it.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend Retrofit calls for payment pre-authorization in three variants: a base one,
  * one for a connector and one for a passport. Each variant offers the same three calls: list
- * payment methods, request pre-authorization, then submit pre-authorization details. All paths are
- * built from basePath, so the whole group moves by changing that one constant.
+ * payment methods, request pre-authorization, then submit pre-authorization details. Each of the
+ * three calls has one path, built from basePath, and the connector and passport variants append
+ * their own suffix to it. The whole group moves by changing basePath alone, and an endpoint or a
+ * variant is renamed by changing its one constant in the companion object.
  */
 package com.belvefen.ionity.android.app.network
 
@@ -30,7 +32,7 @@
      * Payment-method lookups return a raw OkHttp ResponseBody rather than a converted model. The
      * caller reads the content itself and must close the body.
      */
-    @POST("${basePath}/payment-methods")
+    @POST(paymentMethodsPath)
     suspend fun getPaymentMethods(
         @Body body: PaymentMethodsRequest,
     ): Response<ResponseBody>
@@ -39,51 +41,63 @@
      * The base, connector and passport variants share PreAuthPaymentResponse and
      * PreAuthPaymentDetailsResponse. Only the request types and path suffixes differ.
      */
-    @POST("${basePath}/preauthorize-payment")
+    @POST(preauthorizePaymentPath)
     suspend fun preauthorizePayment(
         @Body body: PreAuthPaymentRequest,
     ): Response<PreAuthPaymentResponse>
 
-    @POST("${basePath}/preauthorize-payment-details")
+    @POST(preauthorizePaymentDetailsPath)
     suspend fun preauthorizePaymentDetails(
         @Body body: PreAuthPaymentDetailsRequest,
     ): Response<PreAuthPaymentDetailsResponse>
 
-    // Connector payment endpoints
-    @POST("${basePath}/payment-methods-connector")
+    // Connector payment endpoints: the base paths followed by connectorSuffix
+    @POST("${paymentMethodsPath}${connectorSuffix}")
     suspend fun getPaymentMethodsForConnector(
         @Body body: ConnectorPaymentMethodsRequest,
     ): Response<ResponseBody>
 
-    @POST("${basePath}/preauthorize-payment-connector")
+    @POST("${preauthorizePaymentPath}${connectorSuffix}")
     suspend fun preauthorizePaymentForConnector(
         @Body body: ConnectorPreAuthPaymentRequest,
     ): Response<PreAuthPaymentResponse>
 
-    @POST("${basePath}/preauthorize-payment-details-connector")
+    @POST("${preauthorizePaymentDetailsPath}${connectorSuffix}")
     suspend fun preauthorizePaymentDetailsForConnector(
         @Body body: ConnectorPreAuthPaymentDetailsRequest,
     ): Response<PreAuthPaymentDetailsResponse>
 
-    @POST("${basePath}/payment-methods-passport")
+    // Passport payment endpoints: the base paths followed by passportSuffix
+    @POST("${paymentMethodsPath}${passportSuffix}")
     suspend fun getPaymentMethodsForPassport(
         @Body body: PassportPaymentMethodsRequest,
     ): Response<ResponseBody>
 
-    @POST("${basePath}/preauthorize-payment-passport")
+    @POST("${preauthorizePaymentPath}${passportSuffix}")
     suspend fun preauthorizePaymentForPassport(
         @Body body: PassportPreAuthPaymentRequest,
     ): Response<PreAuthPaymentResponse>
 
-    @POST("${basePath}/preauthorize-payment-details-passport")
+    @POST("${preauthorizePaymentDetailsPath}${passportSuffix}")
     suspend fun preauthorizePaymentDetailsForPassport(
         @Body body: PassportPreAuthPaymentDetailsRequest,
     ): Response<PreAuthPaymentDetailsResponse>
 
     companion object {
 
-        // This must stay a const val. Annotation arguments need compile-time constants, and the
-        // "${basePath}/..." templates only count as constants because basePath is one.
+        // Everything in here must stay a const val. Annotation arguments need compile-time
+        // constants, and a string template only counts as one if all the values it inserts are
+        // constants too.
         const val basePath = "v2/payment"
+
+        // One path per call. The base variant uses these as they are.
+        private const val paymentMethodsPath = "${basePath}/payment-methods"
+        private const val preauthorizePaymentPath = "${basePath}/preauthorize-payment"
+        private const val preauthorizePaymentDetailsPath = "${basePath}/preauthorize-payment-details"
+
+        // One suffix per variant, appended to the end of a path. The leading hyphen belongs to the
+        // suffix, so the annotations join the two without a separator.
+        private const val connectorSuffix = "-connector"
+        private const val passportSuffix = "-passport"
     }
 }
